The main screen always opens on the recommendation tab. A host that wants to send the user straight to another tab has no way to ask for it, for example a shortcut to the sport results or the number results. Today it would have to reach into the pager after the fact. The screen should accept the tab to start on when it is created. Unknown positions should fall back safely to the first tab. A screen restored after a configuration change must keep the tab the user was on, and existing callers must behave exactly as before.

Right now the screen is built in onCreateView. It creates the ViewPager, sets an offscreen limit of 4, attaches a MainViewPagerAdapter on the child fragment manager and registers itself as the page change listener. Nothing ever calls setCurrentItem, so the pager shows position 0, the recommendation page, every time. The four positions exist only as bare numbers. They appear in the switch statements of onPageSelected, getItem and getPageTitle, and in the literal 4 returned by getCount. A caller therefore has neither a way to name a tab nor a way to ask for one at creation time.

The usual Android approach for creation-time options on a fragment is an arguments Bundle set through a static factory. I prefer that to a setter the host calls after adding the fragment. The host code today creates the fragment with new MainFragment() and reads getViewPager() right after adding it to a transaction, so the view may not exist yet at that point. A setter would also be lost when the system recreates the fragment. Arguments survive recreation and are already available when onCreateView runs.

The plan starts with public position constants, TAB_RECOMMEND through TAB_NUMBER_RESULT with the values 0 to 3 in the same order as getItem, and a key ARG_INITIAL_TAB. A newInstance(int initialTab) factory puts the position into the arguments. A private TAB_COUNT of 4 replaces the literal in getCount, and the comment there now also mentions the TAB_ positions, which must stay in step with the switches. The no-argument constructor stays as it is, so new MainFragment() keeps working unchanged.

In onCreateView, after the adapter is set, I read the position only when savedInstanceState is null. On a restore the ViewPager probably brings back its own current item through the normal view state, because it has an id. If the argument were applied again, it would throw the user back to the initial tab after every rotation. The jump happens before addOnPageChangeListener is called. That keeps analytics as they are today: the first page shown never sends a tab event, and only later selections do. I use setCurrentItem with smoothScroll false so the screen does not visibly slide on first display. I skip the call entirely when the position is TAB_RECOMMEND, because the pager is already there.

Reading and checking the argument goes into a small private getInitialTab next to getViewPager. It returns TAB_RECOMMEND when there are no arguments, which is the case for every existing caller. It also returns TAB_RECOMMEND when the stored value is not within 0 inclusive to TAB_COUNT exclusive. Without this check, a position such as 7 would be clamped by the pager to the last page without any warning, and a negative value would be clamped to the first. An explicit fallback to the first tab is simpler to reason about.

Here are some examples. With new MainFragment(), getArguments() is null, getInitialTab gives 0, setCurrentItem is not called and the pager shows the recommendation page, as it does now. With newInstance(TAB_SPORT_RESULT), the stored value is 2, the check passes, setCurrentItem(2, false) runs, and the MainCompetitionLotteryFragment page with the sportsResult title is on screen with no "SptTab" event sent. Today that page could only be reached by swiping. With newInstance(7), the check fails and the screen opens on position 0.

Nothing else in the file needs to change. getItem and getPageTitle still switch on the same numbers, and the constants only give those numbers names. The offscreen limit of 4 already covers all pages, so opening on position 3 still creates all four pages at once. MainActivity can adopt the factory later. Its current lines compile and behave exactly as before.

A test should check several cases. A fragment without arguments opens on position 0. newInstance with each of the four constants opens on that position. A value of −1 or 4 opens on 0. The initial jump sends no MobclickAgent event, while a later swipe still sends the event for the new position. Recreating the fragment with a saved state after moving to another tab must keep that tab rather than the argument's tab.

@@ -17,7 +17,28 @@
 
 public class MainFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
     public static final String TAG = "MainFragment";
+    /**
+     * Argument key for the tab shown first; holds one of the TAB_ positions below.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_INDUSTRY = 1;
+    public static final int TAB_SPORT_RESULT = 2;
+    public static final int TAB_NUMBER_RESULT = 3;
+    private static final int TAB_COUNT = 4;
     private ViewPager viewPager;
+
+    /**
+     * Creates the main screen opened on the given tab instead of the recommendation tab.
+     * A position outside TAB_RECOMMEND..TAB_NUMBER_RESULT falls back to the first tab.
+     */
+    public static MainFragment newInstance(int initialTab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -31,6 +52,15 @@
         // The child fragment manager is used because the pages live inside this fragment rather
         // than directly in the activity.
         viewPager.setAdapter(new MainViewPagerAdapter(getChildFragmentManager()));
+        // On a fresh start, jump to the requested tab. After a restore the pager restores its own
+        // page, so the argument must not override it. The jump happens before the listener is
+        // attached, so it sends no tab event, just like the default first tab.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab();
+            if (initialTab != TAB_RECOMMEND) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         viewPager.addOnPageChangeListener(this);
 
     }
@@ -70,6 +100,15 @@
         return viewPager;
     }
 
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_RECOMMEND;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND);
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_RECOMMEND;
+    }
+
 
     private class MainViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -100,8 +139,9 @@
 
         @Override
         public int getCount() {
-            // Must stay in step with the cases in getItem and getPageTitle.
-            return 4;
+            // Must stay in step with the cases in getItem and getPageTitle and with the TAB_
+            // positions.
+            return TAB_COUNT;
         }
 
         @Override
